The foreign key dialog offers every entity of the container in one read-only combo. The only way to find the referenced entity is to scroll through that list. In larger data models this is slow and easy to get wrong.

Users should be able to type part of an entity's name next to the combo and see only the entities whose label contains it, ignoring case. When exactly one entity matches, it should be picked automatically. A choice the search hides should come back when the search is widened. Clearing the search restores the full list.

The dialog's result, validation and the OK button rules stay as they are.

Today `createDialogArea` builds a `ComboViewer` with `SWT.READ_ONLY`. Its content comes from an `ArrayContentProvider` and its labels from a `DefaultERModelProvider`. `fillEntitiesViewer` hands it `entityContainer.getEntities()` unchanged. The read-only style means free text cannot be entered, so the user always has to scroll the whole list. The order of that list is whatever the container holds. Nothing in the dialog helps narrow it down, and that is the gap I want to close.

The natural fix in JFace terms is a `ViewerFilter` on the existing viewer, driven by a search `Text` placed in the same row. I prefer this to making the combo editable. An editable combo would let arbitrary text reach the `singleSelection` observable. It would also undermine the `refEntityValidator`, which assumes the value is either an entity or null. Keeping the combo read-only and filtering its items leaves the binding contract untouched.

I also considered sorting the list with a `ViewerComparator`. I leave the order alone, because only finding entities is asked for, and code that drives the dialog may rely on the item order.

For the match itself I reuse whatever label the viewer already shows. `AbstractListViewer` only accepts an `ILabelProvider`, so the provider returned by `getLabelProvider()` can be asked for `getText(entity)`. I still check with `instanceof` before casting, and an entity without a label simply does not match. The pattern is the trimmed, lower-cased search text. When it is empty I store null, so every entity passes. The same check, `matchesEntityFilter`, serves the `ViewerFilter` and the follow-up logic, so the two can never disagree.

The delicate part is the interplay with the binding in `initBindings`. The binding observes `ViewerProperties.singleSelection()` and has a before-set validator that turns null into the `ForeignKeyDialog_selectReferenceEntity` error. Its status then reaches `statusListener`, which sets the error message and disables `okButton`.

When `refresh()` runs and the currently selected entity is filtered out, the viewer probably drops the selection and fires a selection change. The binding then sees null, the error appears and OK is disabled. Because the validator runs before set, `fkConfig` keeps its previous `refEntity`. I consider that correct: an entity the user cannot see should not be confirmed by OK, and the last valid choice is still remembered.

That remembered value is what makes the selection recoverable. After each refresh, if nothing is selected, `applyEntityFilter` looks at `fkConfig.getRefEntity()`. A getter must exist for the `PojoProperties` binding on `"refEntity"` to read it, so it is probably there. If that entity matches the new pattern, it is selected again. Otherwise, if exactly one entity of the container matches, that one is selected. Both selections go through `setSelection` with a `StructuredSelection`, which fires the normal selection event. The binding therefore writes `fkConfig` and the validator clears the error, with no parallel path to keep in sync.

Here is a concrete case, assuming the label provider shows entity names, with a container holding `Customer`, `CustomerAddress` and `Product` and no preset entity. Today the combo opens empty, the error is shown, and the user must open the list and pick `Product` by hand. With the search, typing "prod" leaves one item visible. Since nothing is selected and `fkConfig.getRefEntity()` is null, the single match `Product` is selected. The validator returns `Status.OK_STATUS`, OK becomes enabled and `fkConfig` holds `Product`.

Second case: `Product` is preset and the user types "cust". `Product` is filtered out and the selection becomes empty, so the error shows and OK is disabled. Two entities match, so nothing is auto-selected, and `fkConfig` still holds `Product`. If the user clears the field, the full list returns, the selection is empty, `Product` matches the null pattern and is selected again, so OK is enabled once more.

Layout: the nested composite currently has two columns, with label and combo on one row and each check box spanning both columns. I change it to three columns: the `refLabel`, the search field with a modest width hint, and the grabbing combo. Every check box's `GridData` horizontal span goes from 2 to 3 so they keep their own rows, and the comment describing the grid has to say three columns now. The comment in `fillEntitiesViewer` claims one combo item per entity, which stops being true while a search is active, so I reword it.

Keyboard behaviour needs care. The search field is a single-line `Text` in a dialog with a default OK button. If Return traverses normally, it would press OK while the user is still searching. A `TraverseListener` therefore cancels `TRAVERSE_RETURN` and moves focus to the combo. The Down arrow does the same through a `KeyAdapter`, so the user can type and then step into the list. The field uses `SWT.SEARCH` with `ICON_SEARCH` and `ICON_CANCEL`. The cancel icon raises `DefaultSelection` with `e.detail == SWT.ICON_CANCEL`. Not every platform clears the text itself, so I clear it explicitly, and the resulting Modify event drops the filter.

I add no hint text or label for the search field. Every string in the dialog comes from `Messages`, and I do not want hard-coded English next to them. The search icon conveys the purpose, and the field sits directly after the reference entity label.

Ordering is safe. The `ViewerFilter` is added right after the providers are set and before `fillEntitiesViewer` sets the input, so the first population is already filtered, by the null pattern that lets everything through. The Modify listener only fires once the dialog is open. By then `createButtonsForButtonBar` has run `initBindings`, so `okButton` and the binding exist when `applyEntityFilter` triggers selection changes.

Edge cases: an empty container, or a pattern that matches nothing, leaves the combo empty. The selection stays empty and the existing error remains, which is the correct state. Whitespace-only input counts as no filter. A preset entity that is not in the container cannot be selected by `setSelection`, so the dialog behaves as it does today. Without typing, the dialog starts exactly as before. The check boxes, the name field, `getFKConfig` and the defaults the test relies on, `isEnforceIntegrity()` and `isAllowIntegrity()` both false, are untouched.

A test should open the dialog with a few entities and no preset. After setting the search text to a unique fragment, it should assert that the combo has one item and that `getFKConfig().getRefEntity()` is that entity. It should then type a fragment that hides a chosen entity and check that the refEntity is kept while the combo selection is empty. Finally it should clear the text and check that the entity is selected again and all items are back.

@@ -2,7 +2,8 @@
  * Shows a dialog for configuring a foreign key on a type element: the user picks a referenced
  * entity from the container's entities and sets three check-box flags, all collected in a
  * ForeignKeyConfig that callers read through getFKConfig. createDialogArea builds the widgets and
- * fills the entity combo. createButtonsForButtonBar then creates OK and Cancel and only afterwards
+ * fills the entity combo, whose items a search field next to it narrows by label.
+ * createButtonsForButtonBar then creates OK and Cancel and only afterwards
  * calls initBindings, which ties the widgets to the element's name and to the ForeignKeyConfig
  * properties. Validation of the entity choice flows into a shared status listener that shows the
  * error and toggles the OK button, so the bindings must not be created before okButton exists.
@@ -32,9 +33,19 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -95,6 +106,17 @@
      */
     private EntityContainer entityContainer;
 
+    /**
+     * Search field that narrows the entities offered in the reference combo.
+     */
+    private Text entityFilterText;
+
+    /**
+     * Trimmed, lower-cased search text matched against each entity's label; null while the search
+     * field is blank, so every entity is offered.
+     */
+    private String entityFilterPattern;
+
     private Label wrapFieldLabel;
     
     /**
@@ -171,32 +193,45 @@
         elementNameText.setEditable(false);
         elementNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
         
-        // Nested two-column grid: label and combo share a row, and each check box spans both
-        // columns to sit on its own row.
+        // Nested three-column grid: label, search field and combo share a row, and each check box
+        // spans all three columns to sit on its own row.
         final Composite composite = new Composite(container, SWT.NONE);
-        composite.setLayout(new GridLayout(2, false));
+        composite.setLayout(new GridLayout(3, false));
         composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, true, 3, 1));
 
         final Label refLabel = new Label(composite, SWT.NONE);
         refLabel.setText(Messages.ForeignKeyDialog_refEntity);
+
+        // Typing here narrows the entity combo to the entities whose label contains the text.
+        entityFilterText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        GridData entityFilterData = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        entityFilterData.widthHint = 120;
+        entityFilterText.setLayoutData(entityFilterData);
 
         // READ_ONLY restricts the choice to the listed entities; free text cannot be entered.
         targetEntityComboViewer = new ComboViewer(composite, SWT.READ_ONLY);
         targetEntityComboViewer.setContentProvider(new ArrayContentProvider());
         targetEntityComboViewer.setLabelProvider(new DefaultERModelProvider());
+        // Hides the entities that do not match the search field; with a blank search all pass.
+        targetEntityComboViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesEntityFilter(element);
+            }
+        });
 
         targetEntityCombo = targetEntityComboViewer.getCombo();
         targetEntityCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
         renderMainTabBun = new Button(composite, SWT.CHECK);
-        renderMainTabBun.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        renderMainTabBun.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
         renderMainTabBun.setText(Messages.ForeignKeyDialog_renderMainTab);
         
         enforceIntegrityBun = new Button(composite, SWT.CHECK);
-        enforceIntegrityBun.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        enforceIntegrityBun.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
         enforceIntegrityBun.setText(Messages.ForeignKeyDialog_enforceIntegrity);
         allowIntegrityBun = new Button(composite, SWT.CHECK);
-        allowIntegrityBun.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1));
+        allowIntegrityBun.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
         allowIntegrityBun.setText(Messages.ForeignKeyDialog_allowIntegrity);
         enforceIntegrityBun.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -215,6 +250,40 @@
             }
         });
         
+        entityFilterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                applyEntityFilter(entityFilterText.getText());
+            }
+        });
+        entityFilterText.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // The cancel icon raises DefaultSelection with this detail; clearing the text raises
+                // Modify, which drops the filter.
+                if (e.detail == SWT.ICON_CANCEL) {
+                    entityFilterText.setText(""); //$NON-NLS-1$
+                }
+            }
+        });
+        // Return would otherwise press the default OK button while the user is still searching;
+        // it moves to the combo instead.
+        entityFilterText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent e) {
+                if (e.detail == SWT.TRAVERSE_RETURN) {
+                    e.doit = false;
+                    targetEntityCombo.setFocus();
+                }
+            }
+        });
+        entityFilterText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.ARROW_DOWN) {
+                    targetEntityCombo.setFocus();
+                }
+            }
+        });
+
         // Must run after the viewer has its content and label providers set.
         fillEntitiesViewer();
         
@@ -231,9 +300,65 @@
     }
     
     private void fillEntitiesViewer() {
-        // ArrayContentProvider turns the returned collection into one combo item per entity,
-        // labelled by DefaultERModelProvider.
+        // ArrayContentProvider turns the returned collection into one combo item per entity that
+        // passes the search filter, labelled by DefaultERModelProvider.
         targetEntityComboViewer.setInput(entityContainer.getEntities());
+    }
+
+    /**
+     * Tells whether the entity's label contains the current search text, ignoring case; every
+     * entity matches while the search field is blank.
+     */
+    private boolean matchesEntityFilter(Object entity) {
+        if (entityFilterPattern == null) {
+            return true;
+        }
+        String label = getEntityLabel(entity);
+        return label != null && label.toLowerCase().contains(entityFilterPattern);
+    }
+
+    private String getEntityLabel(Object entity) {
+        Object labelProvider = targetEntityComboViewer.getLabelProvider();
+        if (labelProvider instanceof ILabelProvider) {
+            return ((ILabelProvider) labelProvider).getText(entity);
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the combo to the entities matching the given search text. When the refresh leaves
+     * nothing selected, the entity last accepted into fkConfig is selected again if it matches,
+     * otherwise a single remaining match is selected; both go through the normal selection event,
+     * so the binding and its validator see them.
+     */
+    private void applyEntityFilter(String filterText) {
+        String pattern = filterText == null ? null : filterText.trim().toLowerCase();
+        entityFilterPattern = (pattern == null || pattern.isEmpty()) ? null : pattern;
+        // A selected entity that is filtered out is dropped from the selection; the before-set
+        // validator then keeps it in fkConfig while the error blocks the OK button.
+        targetEntityComboViewer.refresh();
+
+        if (!targetEntityComboViewer.getSelection().isEmpty()) {
+            return;
+        }
+        Object refEntity = fkConfig.getRefEntity();
+        if (refEntity != null && matchesEntityFilter(refEntity)) {
+            targetEntityComboViewer.setSelection(new StructuredSelection(refEntity), true);
+            return;
+        }
+        Object onlyMatch = null;
+        for (Object entity : entityContainer.getEntities()) {
+            if (matchesEntityFilter(entity)) {
+                if (onlyMatch != null) {
+                    // More than one match: leave the choice to the user.
+                    return;
+                }
+                onlyMatch = entity;
+            }
+        }
+        if (onlyMatch != null) {
+            targetEntityComboViewer.setSelection(new StructuredSelection(onlyMatch), true);
+        }
     }
 
     protected DataBindingContext initBindings() {
